Looking up an identity reference map with autoboxed numeric or character keys is unreliable. Two boxings of the same value are often distinct objects, so a lookup with 1000 misses an entry stored under 1000, while small values happen to hit. Callers who key by identity but also use boxed primitives need an opt-in way to have those keys match by value. Existing maps must behave exactly as today.

The map defines key matching in two places. `equals(Object, Object)` returns `key1 == key2`, and `getHashCode` returns `System.identityHashCode(key)`. That is right for the stated purpose, keeping equal but distinct Strings apart. It works badly for keys that only exist through autoboxing. A caller who stores under the int 1000 and later looks up with the int 1000 gets two different `Integer` objects in the usual case. `==` is false, the identity hashes differ, and the lookup misses. Values from -128 to 127 come from the platform's `Integer` cache, so they do hit. The same code therefore works in small tests and fails with larger values, which is worse than failing every time.

I want an opt-in choice at construction time, not a change of default. The `Lock` class builds a WEAK/WEAK map with the two-argument constructor and depends on pure identity, so the existing constructors must keep today's semantics. I plan a constructor that takes the same four arguments as the widest existing one plus a `boxedKeysByValue` flag. It sets a private field that stays false for every other constructor. I thought about widening value matching to every `Number`. That would pull in mutable types such as the atomic counters, which do not define `equals` or `hashCode` by value at all. So I restrict it to the eight `java.lang` wrapper classes. They are immutable, and their `equals` and `hashCode` already agree.

The two overrides must stay consistent. In `equals`, identical references still match first. After that, when the flag is on and `key1` is a wrapper, the result is `key1.equals(key2)`. In `getHashCode`, a wrapper key under the flag hashes with `key.hashCode()`, and everything else keeps the identity hash. If two keys compare equal under the new rule, `key2` has the same wrapper class, because wrapper `equals` checks the class, and both hash by value. An `Integer` 1000 and a `Long` 1000 both hash to 1000 but stay separate entries, since `Integer.equals(Long)` is false. A null key fails the wrapper check, so null still matches only null. The javadoc for both methods and the comment on state-independent hashing now describe the extra case.

Here is an example. A map is created with the flag, and a value is put under `new Integer(1000)` and read back with another `new Integer(1000)`. Today the read returns null. With the flag it finds the entry, because `equals` is true and both hashes are 1000. On a map built with any of the old constructors the same read still returns null. Two separately built equal Strings remain two entries in either case.

A test should cover several things. It should check that large boxed values match across distinct instances only when the flag is set. It should check that `Integer` and `Long` keys of equal value do not collide into one entry. It should check that Strings keep identity semantics even with the flag. One caveat is probably worth stating: with weak keys, a freshly boxed key that only the map references can be collected just like any other weak key.

@@ -52,38 +52,80 @@
         super(keyType, valueType, capacity, loadFactor);
     }
 
+    /** Whether boxed primitive keys are compared by value. Stays false for the other constructors. */
+    private boolean boxedKeysByValue;
+
+    /**
+     * Creates an identity reference map with the specified reference types, load factor, initial capacity and
+     * handling of boxed primitive keys.
+     *
+     * @param keyType
+     *     the reference type for keys.  Must be one of {@link #HARD}, {@link #SOFT}, {@link #WEAK}.
+     * @param valueType
+     *     the reference type for values. Must be one of {@link #HARD}, {@link #SOFT}, {@link #WEAK}.
+     * @param capacity
+     *     the initial capacity for the map
+     * @param loadFactor
+     *     the load factor for the map
+     * @param boxedKeysByValue
+     *     if true, keys that are boxed primitives (Integer, Long, Character, Boolean and so on) are compared
+     *     with equals rather than ==, so that an autoboxed key finds the entry stored under an equal one.
+     */
+    public IdentityReferenceMap(int keyType, int valueType,
+        int capacity, float loadFactor, boolean boxedKeysByValue
+    ) {
+        super(keyType, valueType, capacity, loadFactor);
+        this.boxedKeysByValue = boxedKeysByValue;
+    }
+
     /*---------------------------------------------------------------*/
     /*--Identity Semantics---------------------------------------*/
     /*---------------------------------------------------------------*/
 
     /**
-     * Compares using <code>==</code>.
+     * Compares using <code>==</code>, or using {@link Object#equals(Object)} for boxed primitive keys when the
+     * map was created to compare boxed keys by value.
      *
      * @param key1
      *     the first key to compare.
      * @param key2
      *     the second key to compare.
      *
-     * @return <code>keyl == key2</code>.
+     * @return <code>keyl == key2</code>, or <code>key1.equals(key2)</code> for boxed primitive keys when enabled.
      */
     protected boolean equals(Object key1, Object key2) {
         // Two equal but distinct keys, such as two separately built Strings with the same
         // characters, stay separate entries. A null key matches only null.
-        return key1 == key2;
+        if (key1 == key2) {
+            return true;
+        }
+        return boxedKeysByValue && isBoxedPrimitive(key1) && key1.equals(key2);
     }
 
     /**
-     * Delegates to {@link System#identityHashCode(Object)}.
+     * Delegates to {@link System#identityHashCode(Object)}, or to {@link Object#hashCode()} for boxed primitive
+     * keys when the map was created to compare boxed keys by value.
      *
      * @param key
      *     the key.
      *
-     * @return System.identityHashCode(key).
+     * @return System.identityHashCode(key), or key.hashCode() for boxed primitive keys when enabled.
      */
     protected int getHashCode(Object key) {
-        // This must stay consistent with equals above. An identity hash does not depend on the
-        // key's contents, so it does not change when a key's state changes.
+        // This must stay consistent with equals above. Neither hash changes with a key's state: an
+        // identity hash ignores the key's contents, and boxed primitives are immutable.
+        if (boxedKeysByValue && isBoxedPrimitive(key)) {
+            return key.hashCode();
+        }
         return System.identityHashCode(key);
     }
 
+    /**
+     * Tells whether the key is an instance of one of the java.lang wrappers of the primitive types.
+     */
+    private static boolean isBoxedPrimitive(Object key) {
+        return key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte
+            || key instanceof Character || key instanceof Boolean || key instanceof Float || key instanceof Double;
+    }
+
 }
